The account deletion notice fails when the stored mobile has fewer than four characters, and repeats digits when it has four to six. The page should still open: for such a mobile it should name the account instead, or keep its default text if there is no account. Longer numbers should read as today.

The notice uses the mobile whenever it is not empty, joining its first three characters, four asterisks and its last four. Being non-empty is too weak a condition for that. The comment above the branch even admits that the substring calls throw below four characters, yet nothing enforces it. SettingActivity passes getAccount() and getMobile() straight into start, so an odd value held for the account probably reaches this point as it is.

With "123" the first substring succeeds, but the second starts at index -1 and throws, so the user cannot get past this step. With "1234" nothing throws, but the text reads "123****1234", which repeats digits and looks like a different number. Both come from the same cause: three leading and four trailing characters only stay apart from seven characters up. I therefore set the limit at seven, not four, since stopping at four would cure the exception and leave the misleading text.

For a mobile that is too short, I treat it as having nothing to display and let the existing account branch take over. That branch already has suitable wording, and the layout text already covers the case where neither value can be used. Printing the short number whole would be another option, but it would put an unmasked mobile in a notice that otherwise masks it. Keeping the length rule and the masking together in one small helper means the condition and the substring calls cannot drift apart. The mMobile field itself is not altered; only the displayed text depends on the masked form.

After the change, "1234" with account "teacher01" gives the account sentence naming teacher01, and "123" does the same without an exception. "13812345678" still gives "138****5678". A test should pin the boundary: six characters falls back to the account, while seven, such as "1234567", still gives "123****4567". It should also cover a short mobile with an empty account, where the note keeps its layout text. The comment about four characters becomes false, so it has to be reworded too.

@@ -66,10 +66,11 @@
         }
 
         // Mobile takes priority over account. A number such as "13812345678" shows as
-        // "138****5678". The mobile needs at least four characters, or the substring calls throw.
-        // If both values are empty, the note keeps its layout text.
-        if (!TextUtils.isEmpty(mMobile)) {
-            tvNote.setText("将" + mMobile.substring(0, 3) + "****" + mMobile.substring(mMobile.length() - 4) + "所绑定的账号注销，注销后以下信息将被删除且无法找回：");
+        // "138****5678". A mobile too short to mask is not shown, and the account is used instead.
+        // If neither value can be shown, the note keeps its layout text.
+        String maskedMobile = maskMobile(mMobile);
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            tvNote.setText("将" + maskedMobile + "所绑定的账号注销，注销后以下信息将被删除且无法找回：");
         } else if (!TextUtils.isEmpty(mAccount)) {
             tvNote.setText("将注销账号" + mAccount + "，注销后以下信息将被删除且无法找回：");
         }
@@ -90,4 +91,15 @@
         return false;
     }
 
+    /**
+     * Returns the mobile with its middle hidden, or null if it is empty or has fewer than seven
+     * characters, because the first three and the last four would then overlap.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
 }
